Stopping the log redirection only works properly once it is running. A terminate() call made before anything has started still goes through to the run process, and one that arrives while execute() is still setting up is lost, because the command is launched afterwards anyway. The log redirection can then outlive the deployment or run that asked for it to stop.

A stop request made before any start should do nothing. One that arrives during setup should make execute() return without launching the command. A later execute() must still start normally, and stopping a started process must work as it does now.

Today terminate() decides whether there is anything to stop by asking whether _logProcess.getRunProcess() is null, and its comment says that no run process means nothing to stop. That is true as far as it goes, but the reverse does not hold. In execute(), the log page override is set on that same run process, without a null check, before _logProcess.exec() is reached. So a run process exists before the command has been launched, and its presence says nothing about whether it is running.

Two problems follow. The first is a stop with no start behind it: if the run process is already there, terminate() is called on something that never ran. What the run process does with that probably depends on the IDE library, and I would rather not depend on it. The second is worse. A stop that arrives while execute() is still preparing goes to a process that is not yet launched, and then execute() carries on to exec() with no idea that anyone asked for a stop.

The second case matters because nobody is likely to ask again. The start tasks for Android, iOS and Windows each call execute() and terminate() on their log process. The stop probably comes from another thread than the start, for instance when a deployment is cancelled, though that still has to be checked for each task. If it does, the caller believes the redirection has ended, while the command goes on writing to the log page until something else kills it.

The window is not necessarily tiny. execute() calls getLogPage() for the label and again for the override, and that method is supplied by subclasses. It may do real work, such as creating or finding a page in the IDE. I do not want correctness to rest on setup being quick, so the decision to launch has to be made again at the last moment before exec(), against what has happened since execute() was entered.

The obvious small fix is a single boolean that terminate() sets and execute() checks. It gets the order wrong in one direction: a stop made before any start would then block the next execute(), which starts normally today. Clearing the flag on entry to execute() repairs that, but two overlapping execute() calls could then clear each other's stop. A count of stop requests avoids both. execute() remembers the count on entry and launches only if the count has not moved since.

Alongside the count I need one fact that the run process does not give me here, namely whether a launch has been attempted. That is _started, set in markStarted() just before exec(). registerStopRequest() raises the count and returns _started, so terminate() learns in one step whether it has something to pass on. The null check stays behind it, so a missing run process is still tolerated exactly as before.

Both values are guarded by one lock, because the check and the marking must not be split. If the stop gets the lock first, markStarted() sees a different count and returns false, and exec() is skipped. If markStarted() gets it first, _started is true by the time the stop is registered, and terminate() goes on to the run process. There is no order in which the stop is simply forgotten by this class.

I deliberately do not hold the lock while calling exec() or the run process's terminate(). Both go into the IDE, which may fire events or wait on the user interface thread, and a lock held across that invites a deadlock with a caller trying to stop. The price is a narrow stretch after markStarted() in which a stop can reach the run process before exec() has finished. That is how every stop during exec() is treated today, so it gets no worse, but it is not closed either.

Take a concrete sequence. execute() is entered and a stop arrives while getLogPage() is being evaluated. Under the present lines, terminate() finds a non-null run process, calls terminate() on it, and execute() then calls exec(), so the command runs. Under the new lines, stopRequestsAtEntry is 0, registerStopRequest() raises _stopRequests to 1 and returns false, so the run process is left alone. markStarted(0) then compares 0 with 1, returns false, and nothing is launched.

Now the early stop followed by a proper start. terminate() on a fresh object raises the count to 1, gets false back and does nothing more. The next execute() reads 1 on entry, finds 1 again before launching, sets _started and calls exec(). A terminate() after that raises the count to 2, gets true and passes the stop on. I never reset _started, so a repeated terminate() still reaches the run process as it does now, and if exec() throws, a later stop is passed on too.

One thing has to be checked outside these methods. getLogProcess() hands the underlying process to subclasses, and DeployLogRedirectProcess passes it on as an argument. If some code launched that process directly rather than through execute(), _started would stay false and terminate() would no longer stop it. It is probably only being registered somewhere, since execute() is the launch method the start tasks use, but I want to confirm that before relying on it.

A test should use a small subclass whose getLogPage() calls terminate() on the object itself, which reproduces the stop during setup without any threads, and assert that the command is never launched. A second test should call terminate() first and then execute(), and assert that the launch does happen. A third should check that execute() followed by terminate() twice reaches the run process both times. The Javadoc of both public methods also has to state the new behaviour, because execute() can now return without having started anything.

@@ -20,9 +20,17 @@
   /**
    * Starts execution of the command line containing logic to create a
    * link between the emulator and JDev.
+   * 
+   * If terminate() is called while the process is still being set up,
+   * this method returns without starting it.  A terminate() call made
+   * before this method is entered has no effect on it.
    */
   public final void execute()
   {
+    // Remember how many stop requests there have been so far. One that arrives during the setup
+    // below must keep the process from starting.
+    final int stopRequestsAtEntry = getStopRequests();
+
     // Label the process after the log page it writes to.
     _logProcess.setLabel(getLogPage().getTitleName());
     
@@ -57,18 +65,26 @@
     _logProcess.getRunProcess().setLogPageOverride(getLogPage());
 
     // Every setting above, including the log page override, is applied before exec, so the process
-    // starts with them.
-    _logProcess.exec();
+    // starts with them. It does not start at all if a stop was requested in the meantime.
+    if (markStarted(stopRequestsAtEntry))
+    {
+      _logProcess.exec();
+    }
   }
 
   /**
    * Stops execution of the command line containing logic to create a
    * link between the emulator and JDev.
+   * 
+   * If the process is still being set up by execute(), it is kept from
+   * starting.  If execute() was never called, this method does nothing.
    */
   public final void terminate()
   {
-    // If there is no run process there is nothing to stop, so the call does nothing.
-    if (null != _logProcess.getRunProcess())
+    // Only a started run process can be stopped. The run process exists before exec, because
+    // execute() configures it, so its presence alone does not mean that it was started.
+    // The request is always registered, so that an execute() still in its setup notices it.
+    if (registerStopRequest() && null != _logProcess.getRunProcess())
     {
       _logProcess.getRunProcess().terminate();
     }
@@ -108,8 +124,63 @@
   }
 
   /**
+   * Obtains how often a stop has been requested so far.
+   * @return the number of stop requests
+   */
+  private int getStopRequests()
+  {
+    synchronized (_stateLock)
+    {
+      return _stopRequests;
+    }
+  }
+
+  /**
+   * Marks the process as started, unless a stop was requested during setup.
+   * @param stopRequestsAtEntry number of stop requests when the setup began
+   * @return true if the process may be started now
+   */
+  private boolean markStarted(int stopRequestsAtEntry)
+  {
+    synchronized (_stateLock)
+    {
+      if (stopRequestsAtEntry != _stopRequests)
+      {
+        return false;
+      }
+      _started = true;
+      return true;
+    }
+  }
+
+  /**
+   * Registers a request to stop the process.
+   * @return true if the process was started before this request
+   */
+  private boolean registerStopRequest()
+  {
+    synchronized (_stateLock)
+    {
+      _stopRequests++;
+      return _started;
+    }
+  }
+
+  /**
    * Created along with this object, before any subclass constructor body runs. Subclasses can
    * therefore pass it on from their constructors.
    */
   private final SimpleProcess _logProcess = new SimpleProcess();
+
+  /**
+   * Guards the two fields below.  It is never held while calling into the
+   * process itself.
+   */
+  private final Object _stateLock = new Object();
+
+  /** Number of terminate() calls so far. */
+  private int _stopRequests = 0;
+
+  /** Whether execute() has ever got as far as starting the process. */
+  private boolean _started = false;
 }
